The dashboard view hands out its ten charts and ten chart tiles only through separately named getters, and clearing is declared for the charts as a whole only. A helper that is told at run time which measurement to work on, or that has to go through all of them, must spell out the mapping from measurement to chart and tile itself.

Let callers treat a measurement as a value: get its chart, get its matching tile, and empty that one chart while the others stay untouched. Existing getters, callers and view implementations must keep working without changes.

The interface describes the dashboard purely by name. The comment at the top speaks of a Highcharts Chart and a QuickChartTile for each of ten measurements, and that pairing is real, but it lives only in the method names: getDistanceChart goes with getDistanceChartTile because both contain the word Distance. Nothing in the types says so. Code that knows at compile time which measurement it serves is fine with that. Code that receives the measurement as a parameter has nothing to receive.

The clearing call has the same gap. clearCharts takes no argument, so it speaks for the dashboard as a whole. A handler that wants to empty one chart goes around it: the active energy handler calls removeAllSeries on the result of getEnergyBurnedChart directly. That works for one fixed chart, but a shared helper would need its own ten-way choice before it could make the same call, and a second one for the tile.

What I want is a type whose values are the ten measurements, which can answer for a given view which chart and which tile belong together. The obvious place is the view interface, because that is where the set of ten is defined. If the mapping sits in a helper instead, every helper grows its own copy, and the copies drift apart when a measurement is added.

The first form that comes to mind is a pair of new interface methods taking the measurement, plus a clearing method with a parameter. Abstract methods would break FitnessDashboardViewImpl, which implements this interface and would no longer compile until it supplied them. Giving them bodies in the interface avoids that, but needs Java 8 source level in the GWT build. Nothing in these declarations relies on that level, so I would rather not make the build depend on it. A nested enum with ordinary methods that take the view as an argument needs neither: the implementer has nothing new to write, and enums have been in the language far longer.

A nested type is inherited by implementing classes as a member type, so its simple name could hide a class of the same name that an implementer imports. A bare Measurement is a likely name for something in a fitness module, so I pick ChartedMeasurement, which is less likely to collide and also says which measurements it means: those with a chart.

Inside the enum I use a switch in each lookup. Constant-specific bodies would let the compiler insist on an answer for every value, which is attractive, but ten constants with two methods each would bury a short interface in boilerplate. The price of the switch is that a new constant without a case is only noticed when it is used. I make that loud by throwing an IllegalStateException naming the constant instead of returning null. With the ten constants all covered, that branch is never reached today. A short comment at the tile getters reminds whoever adds one that the enum has to learn about it.

Take temperature as an example. Today a helper given "temperature" as data can do nothing with this interface until it has its own branch that calls getTemperatureChart and getTemperatureChartTile. With the enum, ChartedMeasurement.TEMPERATURE.getChart(view) returns exactly what view.getTemperatureChart() returns, and getChartTile(view) returns what view.getTemperatureChartTile() returns. Looping over ChartedMeasurement.values() gives all ten pairs, starting with DISTANCE and ending with BLOOD_PRESSURE. For clearing, ChartedMeasurement.BMI.clearChart(view) calls removeAllSeries on the BMI chart and asks the view for no other chart, whereas the only clearing call declared now is clearCharts, with no way to say BMI.

I keep clearChart to removing the series. Handlers also show a loading state before they send requests, as the top comment says, but whether a caller wants that depends on whether a request follows, so it stays with the caller. I also do not claim that clearing each of the ten in turn equals clearCharts. The implementation probably does something close to it, but that still has to be checked, so the comment on clearCharts only points to the single-chart route and promises no equivalence.

The overview tiles stay outside. The top comment says they exist for several of the measurements, not all, and they come in more than one type, since the interface imports a high-average-low tile, a blood pressure tile and a total tile. A lookup would have to return some common supertype or null for the missing ones, and both would push casts or checks onto callers. Saying at the first overview getter that the enum does not cover them saves the next reader from looking.

A test should pin the mapping, since a swapped pair such as body fat and body mass compiles without complaint because the types match. With a stub view that returns a distinct chart and tile from each getter, every value should give the same instances as its named getters. Another check should put a series on two charts, clear one and find the other intact. As Chart is a GWT widget, this probably needs a GWT test case. The existing getters keep their signatures, so the presenter's and handlers' calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares what the dashboard view exposes to its presenter and to helpers such as the time-range
  * handlers: a Highcharts Chart and a QuickChartTile for each of ten measurements, overview tiles
  * for several of them, and calls to reflow, clear the charts and report patient-selection
- * problems. Handlers read a chart to clear it and show loading, then write formatted figures into
+ * problems. ChartedMeasurement names the ten measurements as values, so that a helper can pick a
+ * chart and its tile at run time, or clear just that chart.
+ * Handlers read a chart to clear it and show loading, then write formatted figures into
  * the matching tile once their asynchronous responses arrive.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.view;
@@ -18,6 +20,61 @@
 
 public interface FitnessDashboardView extends View<FitnessDashboardPresenter>
 {
+
+	/**
+	 * The measurements that have both a chart and a QuickChartTile, in the order of the getters
+	 * below. A new pair of getters needs a constant here and a case in both lookups.
+	 */
+	public enum ChartedMeasurement
+	{
+		DISTANCE, ENERGY_BURNED, STEP_COUNT, HEART_RATE, BODY_FAT,
+		BODY_MASS, BMI, RESPIRATORY_RATE, TEMPERATURE, BLOOD_PRESSURE;
+
+		public Chart getChart(FitnessDashboardView view)
+		{
+			switch (this)
+			{
+				case DISTANCE: return view.getDistanceChart();
+				case ENERGY_BURNED: return view.getEnergyBurnedChart();
+				case STEP_COUNT: return view.getStepCountChart();
+				case HEART_RATE: return view.getHeartRateChart();
+				case BODY_FAT: return view.getBodyFatChart();
+				case BODY_MASS: return view.getBodyMassChart();
+				case BMI: return view.getBMIChart();
+				case RESPIRATORY_RATE: return view.getRespiratoryRateChart();
+				case TEMPERATURE: return view.getTemperatureChart();
+				case BLOOD_PRESSURE: return view.getBloodPressureChart();
+				default: throw new IllegalStateException("No chart for " + this);
+			}
+		}
+
+		public QuickChartTile getChartTile(FitnessDashboardView view)
+		{
+			switch (this)
+			{
+				case DISTANCE: return view.getDistanceChartTile();
+				case ENERGY_BURNED: return view.getEnergyBurnedChartTile();
+				case STEP_COUNT: return view.getStepCountChartTile();
+				case HEART_RATE: return view.getHeartRateChartTile();
+				case BODY_FAT: return view.getBodyFatChartTile();
+				case BODY_MASS: return view.getBodyMassChartTile();
+				case BMI: return view.getBMIChartTile();
+				case RESPIRATORY_RATE: return view.getRespiratoryRateChartTile();
+				case TEMPERATURE: return view.getTemperatureChartTile();
+				case BLOOD_PRESSURE: return view.getBloodPressureChartTile();
+				default: throw new IllegalStateException("No chart tile for " + this);
+			}
+		}
+
+		/**
+		 * Removes all series from this measurement's chart only. Showing a loading state is left
+		 * to the caller.
+		 */
+		public void clearChart(FitnessDashboardView view)
+		{
+			getChart(view).removeAllSeries();
+		}
+	}
 
 	public Chart getDistanceChart();
 
@@ -43,6 +100,7 @@
 
 	public Chart getBloodPressureChart();
 
+	/** First of the chart tiles; ChartedMeasurement.getChartTile has to know each of them. */
 	public QuickChartTile getDistanceChartTile();
 
 	public QuickChartTile getEnergyBurnedChartTile();
@@ -67,6 +125,10 @@
 
 	public QuickChartTile getBloodPressureChartTile();
 
+	/**
+	 * First of the overview tiles. They differ in type and not every measurement has one, so
+	 * ChartedMeasurement does not cover them.
+	 */
 	public OverviewHighAvgLowTile getBodyMassOverviewHighAvgLowTile();
 
 	public OverviewHighAvgLowTile getBodyFatOverviewHighAvgLowTile();
@@ -89,5 +151,6 @@
 
 	public void notifyPatientHasNoId();
 
+	/** Meant for the dashboard as a whole; ChartedMeasurement.clearChart empties a single chart. */
 	public void clearCharts();
 }
